The parry hit effect is flat. It appears at its full size at once, keeps that size through all six animation frames, and the frame choice starts over when the count runs past the sixth, so the opening picture can flash again just as the effect should end. A parry should read as an impact. The flash should start small, swell quickly to the size it has today, then shrink away in step with its animation, and it should finish on its last frame. Its duration, movement and registration should stay as they are.

The constructor multiplies f_107663_ by 12 once, and nothing in m_5989_ touches it again, so the size chosen at birth is the size the particle keeps through this class's own logic. The only thing this class itself varies per tick is the sprite. For something meant to mark a successful parry, that leaves all the impact to six pictures drawn at one constant size.

The second weakness is in the frame arithmetic. The expression takes f_107224_ modulo 6 and adds 1, so 0 asks for frame 1, 5 asks for frame 6, and 6 asks for frame 1 again. The comment above it says as much. Since f_107225_ is also 6, the count probably does reach 6 while f_107220_ is still false, although that depends on the superclass and I should confirm it in game. If it does, the effect closes by showing its opening frame, which is the wrong note to end on. A modulo suits a looping animation, and this one is meant to play once.

I want one value, the current frame, to decide both the picture and the size. The frame becomes f_107224_ plus 1, capped at six, so late counts hold the last frame. The size becomes a share of a remembered full size: 0.4 on frame 1, rising in equal steps to 1 on frame 3, then falling in equal steps to 0.25 on frame 6. Swelling over two steps and fading over three gives a fast hit and a slightly slower decay. Keeping the peak at exactly the present factor of 12 means the effect never gets bigger than it is now.

The full size has to be stored separately. Multiplying f_107663_ in place every tick would compound, because each step would scale the already scaled result, and the outcome would then depend on how many ticks had run. Computing it afresh from a final field keeps every frame's size independent of the previous one. It also preserves whatever starting value the superclass gives f_107663_, so any variation between particles carries through the whole curve.

Take a particle whose f_107663_ is 0.1 when the constructor starts on it. Today it becomes 1.2 and this class leaves it there. With the curve it is 0.48 at construction, then 0.84 when f_107224_ is 1, 1.2 at 2, 0.9 at 3, 0.6 at 4 and 0.3 at 5. When f_107224_ is 6, the present expression asks for frame 1 of 6 at size 1.2; the new behaviour asks for frame 6 of 6 and stays at 0.3. For counts 0 to 5 the requested frame is the same as before, so only the wrapped case changes picture.

I considered fading the particle out as well, but nothing here handles transparency, and it would probably mean moving away from the render type the class returns now. Shrinking gives the same sense of dying away without that. I also considered a literal table of six scales. It would be short, but two straight ramps described by a peak frame and two end values are easier to tune, and they cannot fall out of step with the frame count. The size will move once per tick rather than blending between ticks, which matches the way the sprite already changes.

The constructor has to apply the first frame's scale itself, otherwise the particle could be drawn once at full size before its first tick and then jump down. The lifetime can share the frame count, since both are six. The guard on f_107220_ should cover the resize as well as the sprite swap, so a finished particle is left alone. The comments describing the fixed size and the wrap need to follow the new behaviour.

The particle is registered through ParryHitParticle::provider, and that method's signature is untouched, so the registration keeps compiling. A test worth having would pin the mapping: counts 0 through 5 give frames 1 through 6, a count of 6 still gives frame 6, the scale is exactly 1 on frame 3, and it never exceeds 1 on any other frame. Beyond that, the feel of the curve has to be judged by watching a parry.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle that plays a short sprite animation. The provider keeps one
  * SpriteSet and builds a new ParryHitParticle from it on each m_6966_ call, passing on the
- * position and speeds. The constructor multiplies f_107663_ by 12, sets f_107225_ to 6 and
- * f_107226_ to 0, and keeps a fifth of each speed. m_5989_ then picks a new sprite from the same
- * set every tick.
+ * position and speeds. The constructor takes f_107663_ times 12 as the full size, sets f_107225_
+ * to 6 and f_107226_ to 0, and keeps a fifth of each speed. m_5989_ then picks the sprite from the
+ * same set every tick and resizes the particle with it: it swells to the full size by the third
+ * frame, shrinks after that, and stays on the last frame once all six have played.
  */
 package net.mcreator.endertechinf.client.particle;
 
@@ -19,6 +20,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParryHitParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
+	/** The frame, counted from 1, on which the particle has its full size. */
+	private static final int PEAK_FRAME = 3;
+	/** Shares of the full size on the first and on the last frame. */
+	private static final float START_SCALE = 0.4f;
+	private static final float END_SCALE = 0.25f;
+
+	/** Size on the peak frame. Every other frame is sized from this, not from the frame before. */
+	private final float fullSize;
+
 	/**
 	 * Kept so m_5989_ can pick a fresh frame from it each tick. The provider hands the same set to
 	 * every particle it builds.
@@ -46,8 +57,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
-		this.f_107663_ *= 12f;
-		this.f_107225_ = 6;
+		this.fullSize = this.f_107663_ * 12f;
+		// Sized for frame 1 here, so it is not drawn at full size before its first tick.
+		this.f_107663_ = this.fullSize * scaleOf(1);
+		this.f_107225_ = FRAME_COUNT;
 		f_107226_ = 0f;
 		this.f_107219_ = true;
 		// Each incoming speed is scaled by 0.2, so a speed of 1.0 becomes 0.2.
@@ -63,11 +76,25 @@
 
 	@Override
 	public void m_5989_() {
-		// The frame swap below is skipped when f_107220_ is true after this super call. Example:
-		// f_107224_ 0 asks for frame 1 of 6, 5 asks for frame 6, and 6 wraps back to frame 1.
+		// The frame swap and resize below are skipped when f_107220_ is true after this super call.
+		// Example: f_107224_ 0 asks for frame 1 of 6, 5 asks for frame 6, and 6 stays on frame 6.
 		super.m_5989_();
-		// cycles through the 6 animation frames, one per tick
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 6 + 1, 6));
+		if (!this.f_107220_) {
+			int frame = frameAt(f_107224_);
+			this.m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
+			this.f_107663_ = this.fullSize * scaleOf(frame);
+		}
+	}
+
+	// plays the animation frames once, one per tick, then holds the last one
+	private static int frameAt(int age) {
+		return Math.min(age + 1, FRAME_COUNT);
+	}
+
+	// rises evenly from START_SCALE to 1 at the peak frame, then falls evenly to END_SCALE
+	private static float scaleOf(int frame) {
+		if (frame <= PEAK_FRAME)
+			return START_SCALE + (1f - START_SCALE) * (frame - 1) / (PEAK_FRAME - 1);
+		return 1f - (1f - END_SCALE) * (frame - PEAK_FRAME) / (FRAME_COUNT - PEAK_FRAME);
 	}
 }
